Once a toast has been shown through SafeToast, nothing can take it back, so an outdated message stays up for its full duration. Let callers dismiss the most recently shown toast with SafeToast.cancel(), from any thread, harmlessly when there is none. Showing toasts must behave as before.

The toast is a local object inside the posted task: it is shown and then the reference is dropped. The show methods return nothing, so a caller has no handle on it. That matters for messages describing a passing state. The auth screen, for instance, announces that the lock is open and the person should leave, and that text can outlive the state it describes. The platform Toast already has a cancel method; what is missing is a remembered instance to call it on.

Returning the Toast from show would be the obvious alternative, but it cannot work for background callers, because their toast is created later on the main thread. So I keep the last toast in a static field and add a static cancel. Both the assignment and the cancellation run on the main thread, through MAIN when the caller is elsewhere, so the field needs no lock. I assign it only after toast.show() returns: if that throws, the existing catch prints the exception and the field still points at the earlier toast.

Take a main-thread caller that shows "A" and wants it gone a moment later. Today "A" simply runs out its time. With the new method, cancel() finds "A", cancels it and clears the field; a second cancel() finds null and does nothing. If "A" and then "B" are shown, cancel() withdraws only "B", and "A" finishes normally. I prefer stating that limit in the method's comment to tracking every toast, since nothing here tells us when one has expired and a list would only grow.

Ordering deserves care too. A show and then a cancel from the same background thread are posted in that order, so the cancel meets its toast. A cancel made directly on the main thread while a background show is still waiting in the queue runs first, and that toast still appears. Tests should pin down cancel before any show, cancel twice, the "A" then "B" case, and a background show followed by a background cancel.

@@ -22,6 +22,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // The toast shown last, kept so that it can be cancelled; touched on the main thread only.
+    private static Toast lastToast;
+
     public static void show(Context context, String text, int duration, int gravity) {
         show(context, text, duration, gravity, 0, 0);
     }
@@ -41,6 +44,7 @@
                         hookHandler(toast);
                     }
                     toast.show();
+                    lastToast = toast;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,6 +55,26 @@
         } else {
             // Toast.makeText needs a thread with a looper, so calls from other threads are posted
             // to the main one.
+            MAIN.post(task);
+        }
+    }
+
+    /**
+     * Cancels the toast shown last, if any; toasts shown before it are left alone. May be called
+     * from any thread.
+     */
+    public static void cancel() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast == null) return;
+                lastToast.cancel();
+                lastToast = null;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
             MAIN.post(task);
         }
     }
